A doctor's availability entry carries a list of dates, but has no notion of which one the user is looking at. Callers simply take the first date, so the later ones are hard to offer, and any choice would be lost when the entry is parceled between screens. Let an entry remember its chosen date, starting with the first, let callers read it, pick another or step forward and back, and keep the choice across parceling. Picking a date that does not exist should be rejected, and an entry without dates should report that none is chosen. The JSON mapping must not change.

The entry holds its dates in disponibilidad, a public ArrayList of AvailabilityAppointment, and nothing beside it says which of those dates matters at the moment. The parcel constructor finishes by reading that list and writeToParcel finishes by writing it, so the whole set of dates travels between screens, but no choice among them does. That is the gap: the data for several dates is there, while the entry has no way to express the current one.

The callers show the effect. SearchResultFragment takes disponibilidad.get(0).fechaDisponibilidad, and AgendaAdapter takes disponibilidad.get(0).horarios. Each of them fixes on the first date on its own. If a screen wants to offer the second date, it has to keep an index of its own and hand it along next to the entry, and every receiver has to know about that extra value. The position belongs with the list it points into.

I therefore keep a position in the entry itself. An int is enough, and its natural default of 0 means the first date, which is exactly what the callers assume today. Neither constructor needs a special initial value for it: an entry that nobody touches has the first date selected, and existing code that reads disponibilidad.get(0) directly still gets the same object as before.

An alternative is to store a reference to the chosen AvailabilityAppointment. I prefer the position because of parceling. Writing the chosen element as well as the list would rebuild two separate objects on the other side, and a change to one would not reach the other. SearchResultAdapter does assign horarios on an element of the list, so that kind of split could matter. With an index, the selected date is always the very object inside disponibilidad.

Another alternative is to move the chosen date to the front of the list, so that get(0) keeps working everywhere without any new state. That would destroy the order in which the service sends the dates, and stepping to the next or previous date would stop making sense. Leaving the list alone and recording a position next to it avoids both problems.

The position is local state and must not leak into the JSON. The neighbouring field is mapped through SerializedName, and an unannotated field would still be picked up by Gson under its own name. Marking it transient keeps it out of both parsing and serialization under Gson's default exclusion rules. A custom exclusion setup somewhere could in theory behave differently, but that is unlikely. The parcel code is written by hand, so transient has no effect there.

In the parcel, the position goes after the typed list, as a plain int. It is a primitive and can never be null, so a presence byte would carry no information. The read has to sit in the matching place, directly after createTypedArrayList. This order matters beyond a single entry: AvailabilityMedicalCenterAppointmentResponse reads a whole list of these through CREATOR, and one int written but not read would shift everything in the entries that follow.

Two comments become wrong with this and have to follow. The constructor says the nested list is the last item read, and writeToParcel says the typed list comes at the end. Both have to name the position as the final item. The class comment describes the fixed order in general terms, which stays correct, but it is the right spot to say that the entry also remembers a selection that is not part of the JSON.

Because disponibilidad is public, anyone can replace or shorten it after a date is chosen. I do not want getSelectedDate to fail then, so the position is resolved on each read: if the stored number no longer fits the list, the first date is used. The stored number itself is not rewritten by reading. If a longer list is put back, the earlier choice applies again, which seems harmless and avoids a getter with side effects.

An entry can also have no dates, either as an empty list or as null when the JSON has no disponibilidad. Neither has a first date to fall back on, so the position is reported as -1 through a named constant, and the selected date is null. Returning 0 there would invite a caller to index into nothing. Stepping from this state has to be refused in both directions, and the comparisons do that without a special case: -1 is not less than a count of 0 minus 1, and it is not greater than 0.

Choosing by position is strict, while stepping is lenient. selectDate throws IndexOutOfBoundsException for a negative position or one at or beyond the count, just as the list would, and leaves the present choice alone. selectNextDate and selectPreviousDate return false at the ends and change nothing. A pair of arrow buttons can call them freely, and hasNextDate and hasPreviousDate let a screen disable an arrow beforehand.

Take an entry with three dates where the user moves to the second. Under the present lines the parcel ends with the three dates, and the receiver has only get(0) to go by, so it shows the first. Under the new lines selectDate(1) stores 1, the parcel ends with the three dates followed by the int 1, and the rebuilt entry gives position 1 and the second date. From there selectNextDate moves to 2 and returns true, and another call returns false and stays at 2.

Now take an entry whose disponibilidad is null. Today the null list is written and comes back as null, and a caller that reaches for get(0) fails with a NullPointerException. That direct access fails the same way afterwards, since I leave the field as it is. A caller that uses the new methods gets a count of 0, position -1 and a null date instead. The int written after the null list is 0, so the parcel stays aligned in this case too.

A test should pin down the round trip first: choose a date other than the first, write to a parcel, rewind, read back and compare the position. It should do this with two entries in a row, so that a misplaced read shows up in the second. Beyond that it should cover the default, both ends of stepping, the rejected positions -1 and the count itself, a list shortened after a choice, and the null and empty lists. Serializing an entry with Gson and checking that no position appears would guard the JSON. The callers can move from get(0) to the selected date separately.

@@ -5,6 +5,8 @@
  * built with the no-argument constructor and instances rebuilt from a parcel carry the same type.
  * Parceling writes the fields in a fixed order, with a presence byte before each nullable Integer
  * or Double, and the parcel constructor reads them back in exactly that order.
+ * The entry also remembers which of its dates is selected. That choice is local state: it travels
+ * in the parcel but is never part of the JSON.
  */
 package com.norsavel.central.ws.appointmentMedical.response;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class AvailabilityDoctorAppointment extends Provider implements Parcelable {
+
+    /**
+     * Position reported when the entry has no dates, so none can be selected.
+     */
+    public static final int NO_DATE_POSITION = -1;
 
     public static final Creator<AvailabilityDoctorAppointment> CREATOR = new Creator<AvailabilityDoctorAppointment>() {
         @Override
@@ -71,6 +78,12 @@
      */
     @SerializedName("disponibilidad")
     public ArrayList<AvailabilityAppointment> disponibilidad;
+    /**
+     * Position in disponibilidad of the selected date, 0 (the first date) until another one is
+     * chosen. It is transient so that Gson neither reads nor writes it. The list can be replaced
+     * from outside, so read it through getSelectedDatePosition(), which checks it.
+     */
+    private transient int selectedDatePosition;
 
     public AvailabilityDoctorAppointment() {
         setType(ProviderBrand.MEDICAL_CENTER);
@@ -113,9 +126,83 @@
         nombreMedico = in.readString();
         diasAtencion = in.readString();
         horario = in.readString();
-        // This is the last item read, matching the last item written, and the nested list is built
-        // with AvailabilityAppointment.CREATOR.
+        // The nested list is built with AvailabilityAppointment.CREATOR.
         disponibilidad = in.createTypedArrayList(AvailabilityAppointment.CREATOR);
+        // This is the last item read, matching the last item written. It is a primitive, so it has
+        // no presence byte.
+        selectedDatePosition = in.readInt();
+    }
+
+    /**
+     * Number of dates in this entry, 0 when the list is missing.
+     */
+    public int getDateCount() {
+        return disponibilidad == null ? 0 : disponibilidad.size();
+    }
+
+    /**
+     * Position of the selected date, or NO_DATE_POSITION when there are no dates. If the list was
+     * replaced by a shorter one and the chosen position is gone, the first date counts as selected.
+     */
+    public int getSelectedDatePosition() {
+        int count = getDateCount();
+        if (count == 0) {
+            return NO_DATE_POSITION;
+        }
+        return selectedDatePosition < count ? selectedDatePosition : 0;
+    }
+
+    /**
+     * The selected date, which is the element of disponibilidad itself and not a copy, or null
+     * when there are no dates.
+     */
+    public AvailabilityAppointment getSelectedDate() {
+        int position = getSelectedDatePosition();
+        return position == NO_DATE_POSITION ? null : disponibilidad.get(position);
+    }
+
+    /**
+     * Selects the date at the given position. A position outside the list is rejected with an
+     * IndexOutOfBoundsException and the previous choice is kept.
+     */
+    public void selectDate(int position) {
+        int count = getDateCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Date position: " + position + ", dates: " + count);
+        }
+        selectedDatePosition = position;
+    }
+
+    public boolean hasNextDate() {
+        return getSelectedDatePosition() < getDateCount() - 1;
+    }
+
+    public boolean hasPreviousDate() {
+        return getSelectedDatePosition() > 0;
+    }
+
+    /**
+     * Moves the selection one date forward. Returns false, changing nothing, when there is no
+     * later date.
+     */
+    public boolean selectNextDate() {
+        if (!hasNextDate()) {
+            return false;
+        }
+        selectedDatePosition = getSelectedDatePosition() + 1;
+        return true;
+    }
+
+    /**
+     * Moves the selection one date back. Returns false, changing nothing, when there is no
+     * earlier date.
+     */
+    public boolean selectPreviousDate() {
+        if (!hasPreviousDate()) {
+            return false;
+        }
+        selectedDatePosition = getSelectedDatePosition() - 1;
+        return true;
     }
 
     @Override
@@ -126,7 +213,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the parcel constructor step for step: strings, then presence
-        // bytes with their values, then the typed list at the end.
+        // bytes with their values, then the typed list, and the selected position at the end.
         dest.writeString(codigoEspecialidad);
         dest.writeString(nombreEspecialidad);
         if (codigoCiudad == null) {
@@ -159,5 +246,6 @@
         dest.writeString(diasAtencion);
         dest.writeString(horario);
         dest.writeTypedList(disponibilidad);
+        dest.writeInt(selectedDatePosition);
     }
 }
